When a sprite has several notification balloons and sits near the top of the screen, every balloon is moved below the sprite, even if some of them would fit above. Nothing checks the bottom of the canvas, so on a short screen, or with many notices, the stack runs off the bottom and those icons are never seen. Notices should stay together on one side whenever one side can hold them all. When neither side can, the space above and below the sprite should both be used. Callers and tests should be able to see how the stack was split.

Today drawNotice makes a single decision for the whole stack. If `this.destRect.top - (elementi * dimB)` is at least 0, every notice is drawn above the sprite with balloon. Slot i then spans from `top - (i + 1) * dimB` to `top - dimB * i`. Otherwise every notice goes below with balloon_u, slot i spanning from `bottom + dimB * i` to `bottom + (i + 1) * dimB`. The code checks only the top edge. The canvas height never enters the calculation, so the "below" branch is taken blindly once the stack is taller than the space above.

That is the weakness. Take a sprite with top 150 and bottom 250 on a 400 px high canvas, with dimB 100 and three notices. The code computes 150 - 300, which is negative, so all three go below, into 250–350, 350–450 and 450–550. Two of the three lie wholly or partly past the bottom edge. Meanwhile the slot from 50 to 150 above the sprite is free and would hold a notice completely. The wallpaper drives drawNotice every frame with a fixed noticeHeight. A sprite that wanders near the top edge therefore loses icons as soon as more than one or two apps have pending notices.

I want layout rules that keep today's results where today's results are fine. If the whole stack fits above, it goes above, exactly as now. If it does not fit above but fits below within the canvas, it goes below, exactly as now. Only when neither side holds the stack whole do I split it. The slots that fit above are filled first, counting outward from the sprite. The remaining notices continue below, also counting outward from the sprite. Anything that still does not fit keeps stacking below past the bottom edge, which is what happens to the whole stack today. No notice disappears from the list; it only lands where the canvas clips it.

A few other approaches are possible here. One is to always fill above first and spill below, even when the whole stack would fit below. That would break apart a stack that currently sits neatly below the sprite, so I reject it. Another is to drop notices that fit nowhere, or to start a second column beside the sprite. Dropping hides information silently. A column would need a horizontal bound and a placement rule this class has no basis for yet. Keeping overflow on the below side is the smallest departure from current behaviour.

To count how many slots fit on each side, I use two bounded loops instead of dividing by dimB. The above loop keeps increasing its count while the count is below elementi and `this.destRect.top - ((fitAbove + 1) * dimB)` is at least 0. The below loop increases while `this.destRect.bottom + ((fitBelow + 1) * dimB)` is at most c.getHeight(). For a positive dimB, the above loop reaches elementi exactly when the old condition `top - elementi * dimB >= 0` holds, so the "all above" case is decided as before. The loops also behave without throwing when dimB is 0, whereas a division would throw ArithmeticException on a value that today draws nothing visible but is harmless. Each loop is capped at elementi, so neither can run away.

The split then comes from three cases. If fitAbove equals elementi, all notices go above. Otherwise, if fitBelow equals elementi, none go above. Otherwise fitAbove of them go above. Notice i is drawn above in slot i when i is less than that count. Otherwise it is drawn below in slot `i - above`. So the first notice placed below always sits directly under the sprite, rather than leaving gaps for the notices that went above.

Checking the earlier example with the new rules: top 150, bottom 250, canvas height 400, dimB 100 and three notices give fitAbove 1, because 150 - 100 is 50 and 150 - 200 is negative. They give fitBelow 1, because 250 + 100 is 350 and 250 + 200 is 450, past 400. Neither reaches 3, so one notice goes above into 50–150. The other two go below into 250–350 and 350–450. One icon is still partly clipped instead of two. A second example: the same sprite on an 800 px canvas gives fitBelow 3, so all three go below into 250–350, 350–450 and 450–550, which is identical to today.

With one notice, the new rules always agree with the old ones. If it fits above it goes above. If it does not, fitAbove is 0, so whichever of the other two cases applies, it goes below in slot 0. That is exactly where the current else branch puts it. The existing drawing test adds one notice and draws with dimB 80, so it keeps getting the same picture. The same holds for a canvas built without a bitmap, whose height is 0. fitBelow is then 0, and a single notice still lands where it does today.

The drawing code for one slot is currently written inline twice, once per branch. The split now needs to draw above and below within the same loop, so I move the above and below drawing into two private helpers that take the slot index. The coordinates stay exactly as they are: the balloon rect, and the icon bounds inset by pad on the left, right and sprite-facing side and by pad2 on the far side. The javadoc example of slot 0 at top 500 spanning 400 to 500, with the icon from 410 to 475, remains true.

The icon choice moves into a private helper too. It first takes the stored resource id, then the package manager's application icon, catching NameNotFoundException as now, and finally ic_sistema for this app's own package. The order of these three steps is unchanged, as is the printStackTrace in the catch. This keeps the loop in drawNotice short enough to read the layout decision at a glance. Only the local `Drawable disp` declaration moves from the top of the method into the loop.

For callers and tests, a split that only shows up as pixels is hard to pin down. So drawNotice records how many notices it placed on each side, and two public getters report those counts. Both counts are reset to 0 at the start of every call, so with no notices they read 0, and before the first call they default to 0 as fields. Their sum equals elementi after any call that had notices. A test can therefore add three notices, place the sprite with a known destRect on a canvas of known height, and assert the counts 1 and 2 for the short-canvas case and 0 and 3 for the tall one. A further case worth pinning is a sprite low enough that the whole stack fits above, which should report all notices above and none below.

Nothing else in the class depends on how drawNotice lays out its balloons. drawWhats and drawSms keep their own slot logic and their own flag, and addNotice and dropNotice still maintain the parallel lists and elementi as before. The wallpaper still calls drawNotice with the same three arguments. The listener that adds and drops notices needs no change, since the lists are consumed only here.

Two comments become inaccurate and need updating. The class header says drawNotice stacks balloons above or below the sprite, so it gets a clause about splitting the stack between both sides when neither holds it whole. The old inline comment claiming that all notices go below whenever the stack does not fit above goes away with the branch it described. Its replacement is the drawNotice javadoc, which describes the three cases and the overflow, and names the two getters that report the split.

@@ -3,7 +3,8 @@
  * the caller supplies. update picks a sheet row from a status code, advances the frame on a
  * millisecond timer and writes srcRect, which the draw and stamp methods then copy into destRect.
  * addNotice and dropNotice keep parallel lists of package contexts and icon ids, which drawNotice
- * stacks as balloons above or below the sprite. drawWhats records whether a WhatsApp balloon is
+ * stacks as balloons above or below the sprite, splitting the stack between both sides when
+ * neither can hold it whole. drawWhats records whether a WhatsApp balloon is
  * shown, and drawSms reads that record to pick its slot, so drawWhats should run first in a frame.
  */
 package com.FF.screenmate;
@@ -86,6 +87,12 @@
     Bitmap blank;
 
     int elementi;
+
+    /**
+     * How many notices the latest drawNotice call placed above and below the sprite; both are 0
+     * before the first call and after a call with no notices.
+     */
+    private int noticesAbove, noticesBelow;
 
     /**
      * speed is frames per second, turned into framePeriod = 1000 / speed; a speed of 8 gives 125
@@ -424,49 +431,51 @@
      * the side facing the sprite, and pad2, 10 %, insets it on the far side. Example: with dimB
      * 100, top 500 and i 0, the slot spans 400 to 500 and the icon spans 410 to 475, inset 25 px
      * on the left and right.
+     * The stack stays whole on one side when it can: above the sprite when every slot ends at or
+     * below the screen top, otherwise below it when every slot ends at or above the canvas bottom.
+     * When neither side holds it all, the slots that fit above are filled first and the remaining
+     * notices go below, each side counting outward from the sprite; notices that fit nowhere keep
+     * stacking below past the canvas bottom. getNoticesAbove and getNoticesBelow report the split.
      */
     public void drawNotice(Canvas c, int dimB, Context cont) {
-        Drawable disp;
-
         int pad = (dimB * 25) / 100;
         int pad2 = (dimB * 10) / 100;
 
+        noticesAbove = 0;
+        noticesBelow = 0;
+
         if (elementi > 0) {
+            // Count how many slots, outward from the sprite, stay on the canvas on each side.
+            int fitAbove = 0;
+            while (fitAbove < elementi && (this.destRect.top - ((fitAbove + 1) * dimB)) >= 0) {
+                fitAbove++;
+            }
+            int fitBelow = 0;
+            while (fitBelow < elementi && (this.destRect.bottom + ((fitBelow + 1) * dimB)) <= c.getHeight()) {
+                fitBelow++;
+            }
+
+            int above;
+            if (fitAbove == elementi) {
+                above = elementi;
+            } else if (fitBelow == elementi) {
+                above = 0;
+            } else {
+                above = fitAbove;
+            }
+
             for (int i = 0; i <= elementi - 1; i++) {
-                // Icon choice: the stored resource id first, then the package's app icon if the
-                // package manager finds it, and ic_sistema for this app's own package.
-                disp = pack.get(i).getResources().getDrawable(id.get(i));
-
-                try {
-                    disp = pack.get(i).getPackageManager().getApplicationIcon(pack.get(i).getPackageName());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (pack.get(i).getPackageName().equals("com.FF.screenmate")) {
-                    disp = cont.getResources().getDrawable(R.drawable.ic_sistema);
-                }
-
-                // All notices go above only when the whole stack of elementi slots fits below the
-                // screen top; otherwise they all go below with balloon_u, with slot i counting
-                // outward from the sprite.
-                if ((this.destRect.top - (elementi * dimB)) >= 0) {
-                    c.drawBitmap(balloon, blRect1,
-                            new Rect(this.destRect.left, this.destRect.top - ((i + 1) * dimB), this.destRect.right, this.destRect.top - (dimB * i)), null);
-
-                    disp.setBounds(this.destRect.left + pad, (this.destRect.top + pad2) - ((i + 1) * dimB), this.destRect.right - pad, (this.destRect.top - pad) - (dimB * i));
-
-                    disp.draw(c);
-
+                Drawable disp = noticeIcon(i, cont);
+
+                if (i < above) {
+                    drawNoticeAbove(c, disp, dimB, pad, pad2, i);
                 } else {
-                    c.drawBitmap(balloon_u, blRect1,
-                            new Rect(this.destRect.left, this.destRect.bottom + (dimB * i), this.destRect.right, this.destRect.bottom + ((i + 1) * dimB)), null);
-                    disp.setBounds(this.destRect.left + pad, (this.destRect.bottom + pad) + (dimB * i), this.destRect.right - pad, (this.destRect.bottom - pad2) + ((i + 1) * dimB));
-
-                    disp.draw(c);
-                }
-            }
-
+                    drawNoticeBelow(c, disp, dimB, pad, pad2, i - above);
+                }
+            }
+
+            noticesAbove = above;
+            noticesBelow = elementi - above;
         }
 
     }
@@ -489,6 +498,20 @@
 
     public int getY() {
         return this.destRect.top;
+    }
+
+    /**
+     * How many notices the latest drawNotice call stacked above the sprite.
+     */
+    public int getNoticesAbove() {
+        return noticesAbove;
+    }
+
+    /**
+     * How many notices the latest drawNotice call stacked below the sprite.
+     */
+    public int getNoticesBelow() {
+        return noticesBelow;
     }
 
     /**
@@ -542,6 +565,48 @@
     }
 
     /**
+     * Icon choice for notice i: the stored resource id first, then the package's app icon if the
+     * package manager finds it, and ic_sistema for this app's own package.
+     */
+    private Drawable noticeIcon(int i, Context cont) {
+        Drawable disp = pack.get(i).getResources().getDrawable(id.get(i));
+
+        try {
+            disp = pack.get(i).getPackageManager().getApplicationIcon(pack.get(i).getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (pack.get(i).getPackageName().equals("com.FF.screenmate")) {
+            disp = cont.getResources().getDrawable(R.drawable.ic_sistema);
+        }
+        return disp;
+    }
+
+    /**
+     * Draws one notice with balloon in slot number slot above the sprite, slot 0 touching it.
+     */
+    private void drawNoticeAbove(Canvas c, Drawable disp, int dimB, int pad, int pad2, int slot) {
+        c.drawBitmap(balloon, blRect1,
+                new Rect(this.destRect.left, this.destRect.top - ((slot + 1) * dimB), this.destRect.right, this.destRect.top - (dimB * slot)), null);
+
+        disp.setBounds(this.destRect.left + pad, (this.destRect.top + pad2) - ((slot + 1) * dimB), this.destRect.right - pad, (this.destRect.top - pad) - (dimB * slot));
+
+        disp.draw(c);
+    }
+
+    /**
+     * Draws one notice with balloon_u in slot number slot below the sprite, slot 0 touching it.
+     */
+    private void drawNoticeBelow(Canvas c, Drawable disp, int dimB, int pad, int pad2, int slot) {
+        c.drawBitmap(balloon_u, blRect1,
+                new Rect(this.destRect.left, this.destRect.bottom + (dimB * slot), this.destRect.right, this.destRect.bottom + ((slot + 1) * dimB)), null);
+        disp.setBounds(this.destRect.left + pad, (this.destRect.bottom + pad) + (dimB * slot), this.destRect.right - pad, (this.destRect.bottom - pad2) + ((slot + 1) * dimB));
+
+        disp.draw(c);
+    }
+
+    /**
      * Centres the bitmap over the sprite with its bottom on the sprite's top: left 100, right 200
      * and an 80 px wide bitmap give x 110.
      */
